Handing the adapter the batch it already shows makes every row appear twice. For example, building it from a batch of requests and then passing that same batch to addItems duplicates the list instead of leaving it alone. Re-submitting the batch the adapter already holds should change nothing, for both data sources. Genuinely new batches should still be appended as they are today.

Both addItems overloads follow an adopt-or-append rule. If the adapter holds nothing for that source, the argument is taken as it is. Otherwise the argument's items are appended with getData().addAll(...), and notifyDataSetChanged is called. Nothing checks whether the argument is the object the adapter already holds, or whether its list is the held list. A list's addAll on itself copies its elements first and then appends them. That doubles the contents, so every request shows up twice in the ListView. The activity builds the adapter from its requests and also calls addItems(requests). When those refer to the same object in one pass, the screen probably ends up with each row listed twice, and the count used to toggle the no-data label is doubled too.

The fix belongs in addItems itself, because that is where the append happens. I do not want to rely on every caller remembering not to pass the current batch. Both overloads get the same rule. If the incoming object is the one already held, or if its data list is the very list already held, nothing is appended. I compare references, not contents. Comparing by request id or by equals would also drop legitimately repeated data. It would also depend on model equality that I cannot assume. A reference check catches exactly the self-append case, and it is cheap. I check the list as well as the wrapper because two wrappers could share one list. That case doubles the rows just the same.

Everything else stays as it is. An empty source still adopts the argument, including null. A null argument or one with null data still appends nothing. A distinct batch is still appended in order. notifyDataSetChanged is still called at the end either way, which is harmless when nothing changed. The quirk where addItems(VacationExtra) on an adapter built from ResponseRequestTypesModel switches getCount, getItem and getView over to response is unchanged. It does not involve appending. Both Javadoc comments need a sentence saying that re-submitting the held batch is a no-op.

Here is an example. Suppose response holds three requests and addItems(response) is called. Today the held list grows to six: positions 3 to 5 repeat positions 0 to 2, and getCount returns 6. With the new check the list stays at three and getCount returns 3. Suppose instead the adapter holds three requests and a separate VacationExtra with two new requests arrives. The result is five under both the present and the new lines.

A test should build the adapter from a VacationExtra of three items and call addItems with that same instance. It should then assert that getCount is 3. It should also assert that a second, distinct instance with two items brings the count to 5. The same pair of checks applies to a ResponseRequestTypesModel adapter. That does not cover the adopt case, where an adapter built with a null typesResponse adopts its first batch.

@@ -73,26 +73,32 @@
 
     /**
      * If no VacationExtra is held yet, the argument is adopted as it is, including null. Otherwise
-     * its items are appended and a null argument changes nothing. If this is called on an adapter
-     * built from ResponseRequestTypesModel, response becomes non-null and every later getCount,
-     * getItem and getView switches to it.
+     * its items are appended and a null argument changes nothing. Passing the VacationExtra that is
+     * already held, or one that shares its data list, also changes nothing, so the same batch is
+     * never shown twice. If this is called on an adapter built from ResponseRequestTypesModel,
+     * response becomes non-null and every later getCount, getItem and getView switches to it.
      */
     public void addItems(VacationExtra data) {
         if (response == null)
             response = data;
-        else if (data != null && data.getData() != null)
+        else if (data != null && data != response && data.getData() != null
+                && data.getData() != response.getData())
+            // Appending a list to itself would double every row, so only other batches are added.
             this.response.getData().addAll(data.getData());
         // Makes the ListView query getCount and getView again, so appended items appear.
         notifyDataSetChanged();
     }
 
     /**
-     * Same adopt-or-append rule as the VacationExtra overload, applied to typesResponse.
+     * Same adopt-or-append rule as the VacationExtra overload, applied to typesResponse. Passing
+     * the model already held, or one sharing its data list, leaves the rows unchanged.
      */
     public void addItems(ResponseRequestTypesModel data) {
         if (typesResponse == null)
             typesResponse = data;
-        else if (data != null && data.getData() != null)
+        else if (data != null && data != typesResponse && data.getData() != null
+                && data.getData() != typesResponse.getData())
+            // Appending a list to itself would double every row, so only other batches are added.
             this.typesResponse.getData().addAll(data.getData());
         notifyDataSetChanged();
     }
